A reorder variant's tax rates, cost price, stock and weight are only available as untyped objects whose runtime type depends on how the JSON was written. Each caller must inspect and cast them, and a cast that works for a number fails when the same value arrives as a string. Callers should be able to ask the variant for any of these six values as a number, with stock as a whole count, and get null when there is no usable number. The existing getters, setters and parsing must behave exactly as they do today.

The comment on the first field describes the difficulty. The field is declared as Object, so Gson picks the runtime type from the token: a JSON number becomes a Double, a string stays a String, an object becomes a map, and null or a missing key leaves null. The comment then passes the burden on, saying callers must check the type before casting. The class knows which shapes can turn up but offers no help in dealing with them.

The getters confirm this. They return the raw cgstRate, costPrice, inverntory, sgstRate, taxRate and weight fields and nothing more. Anyone who needs to calculate with a tax rate or a cost has to write an instanceof ladder first. Written in several places, those ladders are likely to drift apart in how they treat a string, a blank or a null.

Take a cost price sent as the number 120.5. Today getCostPrice returns a Double, and a caller casting to Double gets away with it. If the payload carries the string "120.5" instead, the same getter returns a String and that cast throws ClassCastException. With the new accessor, getCostPriceValue gives 120.5 in both cases, because the difference between the two tokens is settled inside the class.

The most direct alternative is to retype the fields as Double. I don't want that. It changes parsing, since an object or a non-numeric string would then probably make the whole parse fail where today it is merely stored. It also changes the getters' return types and the setters' parameters, which other code may depend on. I know the cart payment code walks a list of these variants, so the present signatures have to keep compiling.

So the typed reading sits beside the raw reading. Each of the six values gains a getter with the same name plus Value, and the plain getter goes on returning precisely what was stored. Keeping the raw value reachable has a use of its own: when the numeric getter answers null, a caller can still look at the raw one to tell an absent value from one that was present but unreadable.

All six go through one private static helper, toDouble. It accepts any Number, not only Double, because the setters take whatever they are given and someone may well store an Integer. An Integer 18 set as the tax rate therefore reads back as 18.0 through getTaxRateValue, while a cast of the raw value to Double would fail. Maps, booleans and anything else fall through both branches and come out as null.

For strings I trim the text and parse it with BigDecimal rather than Double.valueOf. The latter is more generous than a price or rate deserves: it accepts "NaN", "Infinity" and Java-style suffixes such as "18d". BigDecimal takes plain decimal and exponent notation and throws NumberFormatException for the rest, which the helper turns into null. The result is still a Double, so callers get the type they already meet when the payload holds a number.

I deliberately don't try to be clever with decorated text. "18%" or "500 g" gives null, and so does "12,5", because guessing whether a comma is a decimal mark or a thousands separator could silently change a price. An empty or blank string also gives null, since BigDecimal rejects empty text. Returning zero in those cases would be worse: a missing tax rate and a zero tax rate mean different things, and the caller should choose the fallback.

Non-finite results need a check as well. A setter can be handed Double.NaN, and a string such as "1e400" parses as a BigDecimal but becomes infinite as a double. Both are caught at the end of toDouble and returned as null, so a non-null answer is always a finite number and nobody has to test for anything except null.

Stock is the one value that isn't naturally a Double. getMinimumInverntory already returns an Integer, and the obvious thing to do with the two is compare them, so getInverntoryValue returns an Integer too. A payload value of 12 is held as the Double 12.0 today, and the new getter answers 12. The string "12" gives the same answer, and so does "12.0".

That narrowing needs its own rule, which I put in toInteger. A stock of 2.5 is not a count, so it returns null rather than quietly truncating to 2. A value beyond the int range also returns null, because intValue would otherwise clamp it to the nearest limit and present a number nobody sent. Negative whole numbers pass through, since deciding whether they make sense isn't this class's business.

Parsing stays as it is. The annotated fields keep their declared types and keys, and Gson works from fields rather than getters, so the additional methods add nothing to the JSON in either direction. If some other serializer that discovers properties through getters is used on this class, the six new names would show up there; the Gson annotations make that unlikely, but it is worth a quick check.

Three comments need attention because they describe the old situation. The header says that getters pass values through with no conversion, which will hold only for the plain ones. The field comment tells callers to check types before casting, and should now point to the numeric getter as the simpler route. The setter comment promises that the matching getter returns exactly what was set, so it has to say that it means the plain getter.

Tests should pin both readings together. For one rate, I would parse a number, a numeric string with surrounding spaces, an empty string, "18%", an object, null and a missing key, asserting the numeric result each time and that the plain getter still returns the stored value. For stock, 12, "12", 2.5 and a value above Integer.MAX_VALUE cover toInteger. A NaN passed through a setter covers the finite check, and one simple case for each remaining getter guards against wiring it to the wrong field.

@@ -1,19 +1,23 @@
 /*
  * Holds one product variant as Gson reads it from a reorder JSON payload. Each field is filled
- * from the key named in its @SerializedName, and the getters and setters pass values through with
- * no checks or conversion.
+ * from the key named in its @SerializedName. The plain getters and setters pass values through with
+ * no checks or conversion, while the getters ending in Value read the untyped fields as numbers
+ * and return null when a field holds no usable number.
  */
 package com.tt.reciproci.order.past_order.data.model.ReorderModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductVariant_ {
 
     /**
      * Declared as Object, so Gson chooses the runtime type from the JSON token: a number becomes a
-     * Double, a string a String, and an object a map. Null or a missing key leaves null, so
-     * callers must check the type before casting.
+     * Double, a string a String, and an object a map. Null or a missing key leaves null. Callers
+     * of the plain getter must check the type before casting; getCgstRateValue does that for them.
+     * The other Object fields behave the same way and have a numeric getter of their own.
      */
     @SerializedName("cgstRate")
     @Expose
@@ -78,10 +82,28 @@
         return cgstRate;
     }
 
+    /**
+     * Reads cgstRate as a number, whether the payload carried it as a number or as a string.
+     *
+     * @return the rate, or null when it is absent or not a plain number
+     */
+    public Double getCgstRateValue() {
+        return toDouble(cgstRate);
+    }
+
     public Object getCostPrice() {
         return costPrice;
     }
 
+    /**
+     * Reads costPrice as a number, whether the payload carried it as a number or as a string.
+     *
+     * @return the price, or null when it is absent or not a plain number; never a stand-in zero
+     */
+    public Double getCostPriceValue() {
+        return toDouble(costPrice);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -94,6 +116,17 @@
         return inverntory;
     }
 
+    /**
+     * Reads inverntory as a whole count, so that it can be compared with minimumInverntory. The
+     * payload number 12 is held as the Double 12.0 and comes back from here as 12.
+     *
+     * @return the count, or null when it is absent, not a plain number, fractional or outside the
+     * int range
+     */
+    public Integer getInverntoryValue() {
+        return toInteger(inverntory);
+    }
+
     public Integer getMinimumInverntory() {
         return minimumInverntory;
     }
@@ -106,6 +139,15 @@
         return sgstRate;
     }
 
+    /**
+     * Reads sgstRate as a number, whether the payload carried it as a number or as a string.
+     *
+     * @return the rate, or null when it is absent or not a plain number
+     */
+    public Double getSgstRateValue() {
+        return toDouble(sgstRate);
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -118,6 +160,16 @@
         return taxRate;
     }
 
+    /**
+     * Reads taxRate as a number, whether the payload carried it as a number or as a string. Text
+     * with a percent sign is not a plain number and gives null.
+     *
+     * @return the rate, or null when it is absent or not a plain number
+     */
+    public Double getTaxRateValue() {
+        return toDouble(taxRate);
+    }
+
     public String getVariantName() {
         return variantName;
     }
@@ -131,8 +183,61 @@
     }
 
     /**
+     * Reads weight as a number, whether the payload carried it as a number or as a string. Text
+     * with a unit in it is not a plain number and gives null.
+     *
+     * @return the weight, or null when it is absent or not a plain number
+     */
+    public Double getWeightValue() {
+        return toDouble(weight);
+    }
+
+    /**
+     * Turns an untyped field into a finite number. Strings go through BigDecimal because it
+     * rejects text such as "NaN" or "18d", which Double.valueOf would accept.
+     *
+     * @return the number, or null for null, maps, booleans, unreadable text and non-finite values
+     */
+    private static Double toDouble(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = new BigDecimal(((String) raw).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an untyped field into a whole number without rounding or clamping it.
+     *
+     * @return the number, or null when toDouble finds none, or it is fractional or does not fit
+     * an int
+     */
+    private static Integer toInteger(Object raw) {
+        Double number = toDouble(raw);
+        if (number == null) {
+            return null;
+        }
+        double value = number;
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Each setter stores the given value as is, with no null, type or range check, so whatever is
-     * set is exactly what the matching getter returns.
+     * set is exactly what the matching plain getter returns.
      */
     public void setCgstRate(Object cgstRate) {
         this.cgstRate = cgstRate;
